Task metadata is turned into JSON-style text with toString and read back with fromJson, but the "whether to send the show log" value does not survive that round trip. toString writes sendShowLog, and fromJson ignores it. Every task rebuilt from its JSON text therefore claims no show log is needed, even when the original task asked for one. Please make the JSON path keep this value. Please also give the rest of the app a clear way to read it, set it, ask whether a show log is needed, and clear it once the log has been sent.

The class carries download-task metadata in two forms: a Parcelable for handing objects between components, and a JSON-style string built by toString and parsed by fromJson. The Parcelable side treats sendShowLog like every other field. writeToParcel writes it as the fourth int, and the parcel constructor reads it back in the same slot. The JSON side is lopsided. toString appends "sendShowLog":%d, but fromJson reads packageName, advertId, sessionId, appName, livingTime, type, integral, appStep and taskType, and never touches sendShowLog. The header comment admits this: it says the field stays 0 on objects built from JSON.

This matters because of how the program uses the text form. The receiver side rebuilds the task with DownloadTaskExtra.fromJson(taskExtra) and reads values such as the living time and task type from the result. The web view client fills a fresh instance field by field, including extra.sendShowLog = appInfo.sendShowLog. If that object travels as its toString text, as the receiver's use of fromJson suggests, the flag is written out and then silently dropped. Anything downstream that wants to know whether to send the show log always sees 0.

Take a concrete example. An object with packageName "a", taskType "x" and sendShowLog 1 prints as {"packageName":"a",...,"sendShowLog":1,"taskType":"x"}. Today, fromJson on that string gives an object whose sendShowLog is 0. With the change it gives 1. A string without the key, such as one stored before the key existed or built by hand, still gives 0, because optInt falls back to 0 for a missing key. That is the same result as today, so older inputs behave exactly as before.

The fix in fromJson is one more assignment, extra.sendShowLog = jobj.optInt("sendShowLog"), next to the other optInt calls. I use optInt rather than getInt so a missing or odd value keeps the existing contract in the method's comment: missing keys become defaults, and only malformed JSON returns null. optInt also accepts a numeric string such as "1". A boolean true is probably not coerced and would come back as 0, but toString always writes the value with %d, so that case does not arise from this class's own output.

I considered having toString stop writing the key instead, so the two sides would agree by both ignoring it. That goes the wrong way. The output format is something saved strings may already rest on, and it would make the flag impossible to carry in text at all. Reading the key is the smaller and more useful change, and it leaves the text format exactly as it is.

The second half is the API around the flag. sendShowLog is a public int field, and the web view client assigns it directly, so it has to stay public and keep its name and type. Beside it I add getSendShowLog and setSendShowLog in the same final-accessor style as the other fields. I also add needsShowLog, which answers the question the field's Chinese doc comment actually asks, treating any non-zero value as yes. The field comment only says "whether", and the program stores whatever appInfo provides, so non-zero is the safest reading and I avoid inventing named constants for particular values. Last, I add clearSendShowLog, modelled on resetType, so the code that sends the log can drop the flag and the same task does not send it twice.

Several comments become false or incomplete and need mending. The header's sentence that fromJson never reads sendShowLog has to go. I replace it with a statement that the JSON form carries the field and that a missing key reads as 0. The fromJson doc already lists the optInt default, and I extend it to say the show-log flag is included. The field's doc gains a line saying how the value is interpreted. The parcel comments stay true, because the parcel order is untouched.

Callers see exactly one difference. Objects built by fromJson from text that contains a non-zero sendShowLog now report that value instead of 0. Every other field, the null-on-malformed-JSON behaviour, the toString text and the parcel layout remain as they are. The existing direct assignment still compiles and works.

A test should pin down the round trip: set sendShowLog to 1, pass toString into fromJson, and expect getSendShowLog to return 1 and needsShowLog to return true. It should parse text without the key and expect 0. It should call clearSendShowLog and check that toString then contains "sendShowLog":0. Alongside these, a parcel round trip should still reproduce all ten values in order, to guard against anyone reordering fields while touching this area.

@@ -2,7 +2,9 @@
  * Metadata attached to a download task. It is passed between components as a Parcelable, built
  * from JSON by fromJson and rendered as JSON-style text by toString. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them: four strings, a long, four ints,
- * then taskType. fromJson never reads sendShowLog, so it stays 0 on objects built from JSON.
+ * then taskType. The JSON form carries sendShowLog as well: toString writes it and fromJson
+ * reads it back, so the show-log flag survives a round trip through text. JSON without the
+ * key yields 0, the same as a freshly constructed object.
  */
 package com.talrelor.wall.download.services;
 
@@ -26,6 +28,7 @@
 
 	/**
 	 * 是否需要发送展示日志
+	 * Any non-zero value means the show log still has to be sent; see needsShowLog.
 	 */
 	public int sendShowLog;
 
@@ -79,6 +82,7 @@
 	/**
 	 * A missing key becomes a default: optString gives an empty string, and optLong and optInt
 	 * give 0. Malformed JSON prints a stack trace and returns null instead of throwing.
+	 * sendShowLog is read with optInt too, so older JSON without that key leaves it at 0.
 	 */
 	public static DownloadTaskExtra fromJson(String json) {
 		DownloadTaskExtra extra = null;
@@ -95,6 +99,7 @@
 			extra.type = jobj.optInt("type");
 			extra.integral = jobj.optInt("integral");
 			extra.appStep = jobj.optInt("appStep");
+			extra.sendShowLog = jobj.optInt("sendShowLog");
 			extra.taskType = jobj.optString("taskType");
 
 		} catch (JSONException e) {
@@ -146,6 +151,31 @@
 	 */
 	public final void resetType() {
 		type = 0;
+	}
+
+	/**
+	 * Returns the raw show-log value, whether assigned directly or read by fromJson.
+	 */
+	public final int getSendShowLog() {
+		return sendShowLog;
+	}
+
+	public final void setSendShowLog(int sendShowLog) {
+		this.sendShowLog = sendShowLog;
+	}
+
+	/**
+	 * 是否需要发送展示日志: any non-zero value counts as yes.
+	 */
+	public final boolean needsShowLog() {
+		return sendShowLog != 0;
+	}
+
+	/**
+	 * 复位 sendShowLog once the show log has been sent, so the same task does not send it again.
+	 */
+	public final void clearSendShowLog() {
+		sendShowLog = 0;
 	}
 
 	public final long getLivingTime() {
